When a firmware test in this file fails, the failure says little about why. If the dongle is never flashed, the poll runs out quietly and the test then fails on the leftover-file check or on a bare string comparison. The failure gives no hint that the wait timed out. A missing download shows only "AssertionError" with no list of what was requested. A leftover firmware file shows no path. Silently unwritten credentials would only surface later as a confusing timeout. Each failure should say what went wrong and show the values involved. No existing check should become weaker.

Both tests end in awaitFlash. It polls the shadowed update manager up to 40 times, 250 ms apart, while the firmware still ends in 00010000. After one more 250 ms sleep it checks that the file named by Common.SDLname is gone from the files directory and returns the firmware it reads. Nothing distinguishes "the loop ran out" from "the loop ended because the firmware changed". When flashing never happens, the method carries on as if it had, and the first assertion to trip is whichever comes next.

Take a run where the updater never flashes. The shadow keeps reporting the reset firmware ending in 00010000, and the loop makes all 40 polls. If a half-written firmware file is still lying around, the test fails on assertFalse with no message at all. If not, the caller's assertEquals fails with something like expected "SDL-29DF0001-00010003" but was a value ending in 00010000. Neither tells the reader that roughly ten seconds passed with no flash. I want awaitFlash itself to fail in that case and name the number of polls and the kind of wait: the TvHost's run(250) or a real sleep when tv is null. The message should also name the firmware still reported. I count the polls in a variable declared outside the loop so the number is available afterwards. The check runs after the final sleep, so it sees the same state the old code would have returned.

This adds a check. It does not loosen one. Both tests expect firmware ending in 00010003 or 00010001, so a value still ending in 00010000 already meant failure, and now it fails earlier with a clearer message. When flashing does happen, the method still asserts the file is gone. It still returns a fresh ShadowSMDongleUpdateManager.firmware() read, exactly as before, so the callers' comparisons see the same value. I considered returning the local value read for the timeout check. A fresh read keeps the result identical to today's, so I keep it.

The leftover-file assertion gets a message with the absolute path and the file's length. A stale partial download and a full image then look different at a glance. File.length() returns 0 for a missing file, but the message only matters when exists() is true, so that is harmless. I pull the File into a local so the path and the existence check refer to the same object.

In the first test the SharedPreferences commit() result is thrown away today. If the icast preferences could not be written, TvHost would start without the stored apik, and the failure would probably show up far later as a flash that never comes. Wrapping commit() in assertTrue with a message about the dongle's stored credentials turns that into an immediate, named failure. The keys and values written stay exactly as they are.

The download check in the first test is a bare assertTrue on WebServer.requests().contains(...). When it fails, JUnit prints nothing useful. I keep the expected request string unchanged in a local so the message can repeat it, and the message also includes the whole requests collection, which is most likely a list of strings whose toString is readable. The condition stays the same contains call on the same string. The assertEquals calls in both tests gain leading messages that state which firmware was expected and why: the newer web firmware 00010003 at dongle init, or the app's own 00010001 when the apik is refused. The expected strings and the compared values do not change.

fail is not imported yet, so a static import of org.junit.Assert.fail joins the existing assertEquals, assertFalse and assertTrue imports. Nothing else is needed. Everything I call is JUnit, java.io.File or something the file already calls. The header comment describes awaitFlash as also requiring that the firmware file is gone. I extend it to say it now fails with the firmware it last saw when no flash arrives, so the comment stays true. The comment above the poll loop gets the same note.

As a worked example, suppose the second test times out with a null TvHost. Today it returns the 00010000 firmware after 40 real sleeps plus one, and assertEquals fails with only the two strings. With the change it fails in awaitFlash with "the dongle was not flashed within 40 polls of 250 ms of real sleep; the firmware is still" followed by that firmware. If instead the first test flashes correctly but the request list lacks the icast-00010003 path, the message now names that path and prints the requests actually seen.

No test needs to change what it drives, and callers of awaitFlash get the same return value on success. The only behavioural difference is earlier, explicit failure: a flash that never arrives and a credential write that does not commit now fail at their source.

@@ -3,13 +3,15 @@
  * test WebServer. They then poll until the shadow reports a firmware other than the one it was
  * reset to. One test boots a whole TvHost with a dongle's stored credentials and lets start-up run
  * the update. The other sets the auth state by hand and calls upgrade() directly. Both share
- * awaitFlash, which also requires that the downloaded firmware file is gone once flashing ends.
+ * awaitFlash, which also requires that the downloaded firmware file is gone once flashing ends,
+ * and which fails naming the firmware it last saw when no flash arrives within its wait.
  */
 package com.vellatro.dvb.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -45,8 +47,10 @@
 
     private String awaitFlash(TvHost tv) throws Exception {
         // Polls at most 40 times at 250 ms, about 10 s in all, while the firmware still ends in
-        // 00010000; a null TvHost turns each wait into a real sleep.
-        for (int i = 0; i < 40 && ShadowSMDongleUpdateManager.firmware().endsWith("00010000"); i++) {
+        // 00010000; a null TvHost turns each wait into a real sleep. If the firmware still ends in
+        // 00010000 after the last poll, the test fails naming the wait and the firmware it saw.
+        int polls = 0;
+        for (; polls < 40 && ShadowSMDongleUpdateManager.firmware().endsWith("00010000"); polls++) {
             if (tv != null) {
                 tv.run(250);
             } else {
@@ -54,21 +58,33 @@
             }
         }
         Thread.sleep(250);
+        String seen = ShadowSMDongleUpdateManager.firmware();
+        if (seen.endsWith("00010000")) {
+            fail("the dongle was not flashed within " + polls + " polls of 250 ms"
+                    + (tv != null ? " of the TvHost" : " of real sleep") + "; the firmware is still " + seen);
+        }
         // The firmware file the updater stores under Common.SDLname must not be left in the files
         // directory.
-        assertFalse(new File(app.getFilesDir(), Common.SDLname).exists());
+        File leftover = new File(app.getFilesDir(), Common.SDLname);
+        assertFalse("the downloaded firmware " + leftover.getAbsolutePath() + " (" + leftover.length()
+                + " bytes) was left in the files directory after flashing", leftover.exists());
         return ShadowSMDongleUpdateManager.firmware();
     }
 
     @Test
     public void atDongleInitNewerWebFirmwareIsDownloadedCheckedAndFlashed() throws Exception {
         // the apik an earlier authentication of this dongle left (AuthThread reuses it)
-        app.getSharedPreferences("icast", Context.MODE_PRIVATE).edit().putString("apik", "a1c4e7f02b5d8e13")
-                .putString("device_id", "29DF0001A7C31B05").putString("device_type", "SMIT-DVBC-DTMB").commit();
+        assertTrue("the stored credentials of the dongle could not be written to the icast preferences",
+                app.getSharedPreferences("icast", Context.MODE_PRIVATE).edit().putString("apik", "a1c4e7f02b5d8e13")
+                        .putString("device_id", "29DF0001A7C31B05").putString("device_type", "SMIT-DVBC-DTMB")
+                        .commit());
         TvHost tv = new TvHost();
         tv.start();
-        assertEquals("SDL-29DF0001-00010003", awaitFlash(tv));
-        assertTrue(WebServer.requests().contains("www.epg-service.example/files/firmware/icast-00010003.sdl"));
+        assertEquals("the newer web firmware 00010003 should be flashed at dongle init",
+                "SDL-29DF0001-00010003", awaitFlash(tv));
+        String download = "www.epg-service.example/files/firmware/icast-00010003.sdl";
+        assertTrue("the web firmware was flashed without being downloaded from " + download + "; requests made: "
+                + WebServer.requests(), WebServer.requests().contains(download));
     }
 
     @Test
@@ -81,6 +97,7 @@
         // upgrade() runs.
         SMDongleUpdateManager.bUpdateThreadHasStarted = false;
         new SMDongleUpdateManager(app).upgrade();
-        assertEquals("SDL-29DF0001-00010001", awaitFlash(null));
+        assertEquals("with the apik refused the app's own firmware 00010001 should be flashed",
+                "SDL-29DF0001-00010001", awaitFlash(null));
     }
 }
